Ciphertext from the AES helper is standard Base64, so it contains '+', '/' and '=' that get mangled in URLs, query strings and form fields. Callers need an encrypt option that yields URL-safe text, and decrypt should accept that form as well as today's.

Today encrypt hands the cipher bytes to byte2Base64, and decrypt passes its input straight to base642Byte. That standard alphabet uses '+' and '/' and pads with '='. Most callers keep the result in a cpm-style field or return it from a JS bridge, so it probably ends up in a request at some point. Carried unescaped in a URL, '+' can turn into a space and '=' can be cut off. The decrypt side accepts only the exact standard form, so such text no longer round-trips and decrypt returns null.

I want to keep encrypt's output exactly as it is, because existing callers and whatever receives their values depend on it. So the URL-safe form gets its own entry points, encryptUrlSafe with a one-argument form using the class defaults and a three-argument form. The three-argument form calls the existing encrypt and rewrites the text: '+' becomes '-', '/' becomes '_', and '=' and any line breaks are dropped. Line breaks are dropped because Base64Util may wrap long output, and newlines have no place in a URL. A failed encrypt still returns "", and rewriting "" leaves "". Escaping the text at each call site would also work, but it spreads the concern around, and decrypt could still not read it back.

On the decrypt side, a small helper normalises the input before base642Byte: '-' becomes '+', '_' becomes '/', and if the text has no '=' and no line break it is padded with '=' to a multiple of four. Standard Base64 never contains '-' or '_' and is always padded to a multiple of four, so today's inputs pass through unchanged. The one-argument decrypt delegates, so it gains the same tolerance. A null input still ends in the catch and returns null.

Example: if encrypt yields "ab+/cw==", encryptUrlSafe yields "ab-_cw". Passing "ab-_cw" to decrypt today gives base642Byte a string outside the standard alphabet, and the result is null or garbage. With the change it is normalised back to "ab+/cw==" before decoding. A test should check that decrypt(encryptUrlSafe(x, key, iv), key, iv) equals x for inputs whose Base64 contains '+', '/' and padding, and that decrypt of plain encrypt output behaves exactly as before.

@@ -101,6 +101,32 @@
      */
     public static byte[] base642Byte(String base64Key) {
         return Base64Util.decode(base64Key);
+    }
+
+    /**
+     * AES加密，返回URL安全的Base64（'-'、'_'，无填充）
+     */
+    public static String encryptUrlSafe(String content) {
+        return encryptUrlSafe(content, DEFAULT_KEY, DEFAULT_IV);
+    }
+
+    public static String encryptUrlSafe(String content, String key, String iv) {
+        // encrypt returns "" on failure, which stays "" here.
+        String encoded = encrypt(content, key, iv);
+        return encoded.replace('+', '-').replace('/', '_').replaceAll("[\\r\\n=]", "");
+    }
+
+    /**
+     * Turns URL-safe Base64 back into the standard form; standard input passes through unchanged.
+     */
+    private static String fromUrlSafe(String content) {
+        String normalized = content.replace('-', '+').replace('_', '/');
+        if (normalized.indexOf('=') < 0 && normalized.indexOf('\n') < 0) {
+            while (normalized.length() % 4 != 0) {
+                normalized += "=";
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -146,8 +172,8 @@
             // The IV must be the same one used in encrypt, or decryption fails or gives wrong
             // bytes.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));//指定了偏移向量
-            // The input must be Base64 text of the kind encrypt produces.
-            byte[] result = cipher.doFinal(base642Byte(content));
+            // The input must be Base64 text of the kind encrypt or encryptUrlSafe produces.
+            byte[] result = cipher.doFinal(base642Byte(fromUrlSafe(content)));
             // Reads the result as UTF-8, matching how encrypt turns its input into bytes.
             return new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
